The customer store can look people up by their old-system id: a login identifier of type OLD_ID is checked against OLD_CUSTOMER_ID, and every customer read back carries that column. Nothing here can write it, though. Registration deliberately leaves the column out, so a customer moved over from the old system cannot be stored under its old id and never matches an OLD_ID lookup. Migration needs to store a customer together with its old id, to refuse an old id that another customer already holds, and to fetch the customer behind an old id directly.

Today insert writes a fixed list of fourteen columns with fourteen markers. Its comment says so outright: unlisted columns such as OLD_CUSTOMER_ID get no value from this insert. The read side is built for that column anyway. identifyColumn maps LoginIdentifyTypeEnum.OLD_ID to OLD_CUSTOMER_ID, so loginIdentify can count holders of an old id, and toCustomer copies OLD_CUSTOMER_ID into every Customer it builds. The gap is on the write side only. Through this class a customer can only be stored without an old id, so for anyone registered here an OLD_ID identification answers a count of 0 and a null id.

The callers pin down what must not move. The registration facade calls insert with five arguments (customerId, type, param and the two password digests) inside getDb().inTransaction, then reads the row back with find. That call has to keep compiling and keep sending exactly the same statement. I therefore keep the five-argument insert and make it delegate to a new six-argument overload with a null old id. The two overloads differ in arity, so the existing call still resolves to the five-argument one.

The first approach that comes to mind is to add OLD_CUSTOMER_ID as a fifteenth column and always bind it, null when there is no old id. I reject that. An explicit null is not the same as leaving a column out when the table defines a default, and the current comment promises that an unlisted column gets no value from this insert. So I build the column list and the value list side by side and append OLD_CUSTOMER_ID and its value only when an old id is given. The markers come from Collections.nCopies over the value count, the same trick findByJdpins uses, and the values go to db.update as an array, the way findByJdpins already spreads its list into customers.

For a plain registration the generated text is "INSERT INTO CUSTOMER_INFO (CUSTOMER_ID, CUSTOMER_TYPE, CUSTOMER_NAME, STATUS, LEVEL_ID, GROUP_ID, SOURCE, LOGIN_NAME, EMAIL, TELEPHONE, JDPIN, MERCHANT_NO, LOGIN_PWD, TRANS_PWD) VALUES" followed by fourteen markers. That matches today's literal character for character, with the same fourteen values in the same order. STATUS is still written as NORMAL whatever the parameter holds.

The value list is built with Arrays.<Object>asList. The values mix strings from the parameter with whatever getLevelId returns, and asList accepts nulls, which matters because email, telephone, jdpin and the password digests may be null. Wrapping the result in an ArrayList makes it growable for the optional column. This needs an import of java.util.Arrays, and nothing else new.

A migration that runs twice, or two old accounts mapped carelessly, would leave two customers under one old id. loginIdentify already copes with that by reporting a count of 2 and the smaller id, but the rest of migration expects one customer per old id. So the six-argument insert counts the existing holders first and throws IllegalArgumentException when there is any. That matches the exception the file already throws for an identifier type with no column. For the count I write a small private query shaped like loginIdentify's, COUNT(*) CNT read through Number, rather than reading values back out of LoginIdentifyResultDTO. That keeps the check inside this class's own SQL.

The check and the insert are two statements. They only agree when the caller runs them in one transaction, which is exactly what the header comment already asks of multi-step callers. I say so next to the check rather than opening a transaction inside the DAO. Even so, two concurrent migrations could both pass the count. Only a unique index on the column would close that race completely, and that is a schema question I am not settling here.

Null is the only value that means "no old id". An empty string is stored as given. Refusing it would be a policy decision that nothing in the file hints at.

Migration tooling also wants the customer behind an old id, not just a count and a minimum id. findBy("OLD_CUSTOMER_ID", value) would already return a list, but findBy's comment says its column is one of this table's names chosen by code, and a dedicated method states the intent. findByOldId runs the parameterized select with ORDER BY CUSTOMER_ID through customers and returns the first row, or null when nothing matches, the same null contract as find. I avoid db.row for this on purpose. Older data written outside this class could probably still hold duplicates, and taking the oldest id keeps findByOldId consistent with the MIN_ID that loginIdentify reports for the same value.

Several comments need mending because they would become false or misleading. The insert comment about fourteen values and unlisted columns moves into the new overload and now explains when OLD_CUSTOMER_ID is listed. The header comment now mentions the optional old id. The OLD_ID case in identifyColumn gets a note that only the old-id insert fills that column, and the OLD_CUSTOMER_ID line in toCustomer notes that the field is null for customers stored without an old id.

Here is one example. With oldCustomerId "A17" and no existing holder, insert("C100", "A17", ...) appends OLD_CUSTOMER_ID as the fifteenth column and "A17" as the fifteenth value. Afterwards loginIdentify(OLD_ID, "A17") gives a count of 1 with customer id "C100", findByOldId("A17") returns that customer, and its oldCustomerId reads back as "A17". Today no call in this class can reach that state, and the same lookup answers 0 and null. If a second insert("C200", "A17", ...) follows, the count query sees 1 and throws IllegalArgumentException with the message "old customer id already held: A17", and no row is written. The five-argument insert("C300", ...) sends the same fourteen-column statement it sends today.

Tests should pin down several things. The five-argument insert must produce the identical SQL text and parameter order. An old id must round-trip through insert, loginIdentify with OLD_ID, findByOldId and toCustomer. A duplicate old id must be rejected with nothing inserted. findByOldId must return null for an unknown id, and the oldest customer when legacy rows share one old id.

@@ -1,6 +1,7 @@
 /*
  * Maps the CUSTOMER_INFO table to Customer objects over the shared Db. insert stores a new
- * customer, and the finders build parameterized SELECTs whose rows all pass through toCustomer.
+ * customer, optionally under the id it held in the old system, and the finders build
+ * parameterized SELECTs whose rows all pass through toCustomer.
  * loginIdentify counts the holders of one login identifier. Each statement joins the calling
  * thread's transaction when one is open, so a caller that needs several steps to agree wraps them
  * in getDb().inTransaction.
@@ -17,6 +18,7 @@
 import com.talrinor.npp.common.part.ClearSubmitModeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,20 +46,62 @@
     /** stores a new NORMAL customer from the registration; passwords are the stored digests or null */
     public void insert(String customerId, CustomerTypeEnum type, CustomerParamDTO param, String loginPwdDigest,
                        String transPwdDigest) {
-        // The fourteen values follow the column list one for one. STATUS is always written as
-        // NORMAL, whatever the parameter holds, and unlisted columns such as OLD_CUSTOMER_ID get
-        // no value from this insert.
-        db.update("INSERT INTO CUSTOMER_INFO (CUSTOMER_ID, CUSTOMER_TYPE, CUSTOMER_NAME, STATUS, LEVEL_ID, GROUP_ID, SOURCE,"
-                        + " LOGIN_NAME, EMAIL, TELEPHONE, JDPIN, MERCHANT_NO, LOGIN_PWD, TRANS_PWD)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                customerId, type.getCode(), param.getCustomerName(), CustomerStatusEnum.NORMAL.getCode(), param.getLevelId(),
-                param.getGroupId(), param.getSource(), param.getLoginName(), param.getEmail(), param.getTelephone(),
-                param.getJdpin(), param.getMerchantNo(), loginPwdDigest, transPwdDigest);
+        insert(customerId, null, type, param, loginPwdDigest, transPwdDigest);
+    }
+
+    /**
+     * stores a new NORMAL customer that the old system knew as oldCustomerId, so that it keeps
+     * answering to that id through loginIdentify with OLD_ID and through findByOldId; a null old
+     * id stores the customer exactly as the five-argument insert does
+     */
+    public void insert(String customerId, String oldCustomerId, CustomerTypeEnum type, CustomerParamDTO param,
+                       String loginPwdDigest, String transPwdDigest) {
+        // The values follow the column list one for one. STATUS is always written as NORMAL,
+        // whatever the parameter holds. OLD_CUSTOMER_ID is listed only when an old id is given, so
+        // a plain registration writes the same fourteen columns and leaves that one to the table.
+        List<String> columns = new ArrayList<String>(Arrays.asList("CUSTOMER_ID", "CUSTOMER_TYPE", "CUSTOMER_NAME",
+                "STATUS", "LEVEL_ID", "GROUP_ID", "SOURCE", "LOGIN_NAME", "EMAIL", "TELEPHONE", "JDPIN", "MERCHANT_NO",
+                "LOGIN_PWD", "TRANS_PWD"));
+        List<Object> values = new ArrayList<Object>(Arrays.<Object>asList(customerId, type.getCode(),
+                param.getCustomerName(), CustomerStatusEnum.NORMAL.getCode(), param.getLevelId(), param.getGroupId(),
+                param.getSource(), param.getLoginName(), param.getEmail(), param.getTelephone(), param.getJdpin(),
+                param.getMerchantNo(), loginPwdDigest, transPwdDigest));
+        if (oldCustomerId != null) {
+            // One old id belongs to one customer. The count and the insert agree only when the
+            // caller runs them in one getDb().inTransaction.
+            if (countOldCustomerId(oldCustomerId) > 0) {
+                throw new IllegalArgumentException("old customer id already held: " + oldCustomerId);
+            }
+            columns.add("OLD_CUSTOMER_ID");
+            values.add(oldCustomerId);
+        }
+        // One marker per value, as in findByJdpins.
+        String marks = String.join(", ", Collections.nCopies(values.size(), "?"));
+        db.update("INSERT INTO CUSTOMER_INFO (" + String.join(", ", columns) + ") VALUES (" + marks + ")",
+                values.toArray());
     }
 
     public Customer find(String customerId) {
         // Null when no row matches, because db.row answers null and toCustomer passes it through.
         return toCustomer(db.row("SELECT * FROM CUSTOMER_INFO WHERE CUSTOMER_ID = ?", customerId));
+    }
+
+    /**
+     * the customer carried over under the old system's id, null for none; should older rows share
+     * the id, the oldest customer id wins, as MIN_ID does in loginIdentify
+     */
+    public Customer findByOldId(String oldCustomerId) {
+        List<Customer> found = customers("SELECT * FROM CUSTOMER_INFO WHERE OLD_CUSTOMER_ID = ? ORDER BY CUSTOMER_ID",
+                oldCustomerId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** how many customers already hold the old id */
+    private int countOldCustomerId(String oldCustomerId) {
+        // An aggregate without GROUP BY always returns one row.
+        Map<String, Object> row = db.row("SELECT COUNT(*) CNT FROM CUSTOMER_INFO WHERE OLD_CUSTOMER_ID = ?",
+                oldCustomerId);
+        return ((Number) row.get("CNT")).intValue();
     }
 
     /**
@@ -115,6 +159,8 @@
             case MOBILE_PHONE:
                 return "TELEPHONE";
             case OLD_ID:
+                // Filled only by the insert that takes an old id; customers registered without
+                // one hold no value there and never match.
                 return "OLD_CUSTOMER_ID";
             case MERCHANT_NO:
                 return "MERCHANT_NO";
@@ -133,6 +179,7 @@
         }
         Customer customer = new Customer();
         customer.setCustomerId((String) row.get("CUSTOMER_ID"));
+        // Null for a customer stored without an old id.
         customer.setOldCustomerId((String) row.get("OLD_CUSTOMER_ID"));
         customer.setCustomerType((String) row.get("CUSTOMER_TYPE"));
         customer.setCustomerName((String) row.get("CUSTOMER_NAME"));
